Snapping the timeline sheet on release looks only at where the sheet has stopped. A quick flick upward from the middle, released while the sheet is still in the middle band, falls back to MIDDLE. A quick flick downward that has not yet reached the bottom band does the same. Users expect a fast swipe to carry the sheet to the next position in the swipe's direction, as other bottom sheets do. Release handling on a non-empty timeline should take the speed and direction of the drag into account. Slow drags, taps and the empty-timeline toggle should behave exactly as they do today.

Today the touch listener installed by setupScrollHandling splits a release on a non-empty timeline into two cases. If fewer than two MOVE actions were recorded, the release counts as a tap and the host activity advances the timeline. Otherwise updatePositionFromScroll runs. It reads the view's own Y and compares it with two thresholds derived from the screen height. Below a third of the screen gives TOP, above four fifths gives BOTTOM, and anything in between gives MIDDLE. That is the only information a drag contributes: the final resting Y. How fast the finger was moving, and in which direction, is thrown away.

That is the gap. On a 1920 pixel screen the middle band runs from 640 to 1536 inclusive. Suppose the sheet sits at MIDDLE and the user flicks it briskly upward, releasing when getY is 1000. updatePositionFromScroll sees 1000, which is in the middle band, and calls moveToPosition(MIDDLE). The sheet snaps back, although the gesture clearly asked for TOP. The same happens in the other direction: a fast downward flick released at 1400 also ends in MIDDLE. To reach another position the user has to drag slowly and far enough to cross a threshold, which feels sluggish for a sheet whose whole job is switching between three stops.

I want a release to carry a velocity. If the vertical speed is below a fling threshold, nothing changes and the existing position-based snap runs. If it is above, the sheet moves one step in the direction of the fling. The platform already provides both pieces. VelocityTracker measures speed over a gesture. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so the threshold matches what scrolling views on the same device use. Both come from the Android framework the class already builds on, so the only new imports are android.view.VelocityTracker and android.view.ViewConfiguration. initialize reads the two scaled values once, next to where it sets up touchActions.

I considered measuring speed by hand instead, using downY and upY together with timestamps. downY is written on every press but upY only in the empty-timeline path, and event.getY is relative to the view. Here the view moves under the finger, because nested scrolling collapses the app bar and the sheet slides with the drag. A relative Y therefore understates or distorts the drag. So I feed the tracker a copy of each event relocated to getRawX and getRawY, and recycle the copy right away. The original event is left untouched, because NestedScrollView still processes it after the listener returns false.

The tracker is fed at the very top of the listener, before the check that compares lastY with the current Y. That check can swallow an event to collapse the app bar without recording it in touchActions. I still want the tracker to see that event, otherwise the measured speed would skip exactly the fast upward movements it should catch. On ACTION_DOWN the tracker is obtained, or cleared if one already exists. If an event arrives while no tracker exists, for example because the gesture began before the view was set up, it is simply not measured. computeReleaseVelocity then returns 0, which always falls below the threshold, so the old snap runs.

After the listener's if/else, an UP or CANCEL releases the tracker. This covers every path: the skipNextRelease early break in the empty branch, the toggle branches, the jump branch, and the drag branch. Because the release comes after the switch, the drag branch has already read the velocity by then. I also override onDetachedFromWindow to release the tracker, so a gesture interrupted by the view leaving the window does not keep a pooled tracker alive.

The more interesting decision is what "one step in the fling direction" steps from. The obvious candidate is currentPosition, but that is unreliable at release. It still holds the position from before the drag, because moveToPosition is not called while dragging. Worse, the jump branch emits TOP and collapses the app bar without storing TOP in currentPosition. A downward fling right after such a jump would step from a stale MIDDLE to BOTTOM even though the sheet is at the top. So I step from the position that matches where the sheet is now, using the same thresholds updatePositionFromScroll applies.

To share those thresholds I pull them out of updatePositionFromScroll into a private positionForY(float y) that returns a ScrollPosition. updatePositionFromScroll keeps its public signature and becomes a single call to moveToPosition with positionForY(getY()). The comparisons stay the same: y strictly below screenHeight / 3 gives TOP, y strictly above screenHeight - screenHeight / 5 gives BOTTOM, and everything else, including the exact boundaries, gives MIDDLE. The existing worked example with 640 and 1536 moves with them. I also reword its doc comment, since it now serves only the slow-release case.

resolveFlingTarget takes the measured velocity and returns null when its absolute value is below minFlingVelocity, which tells the caller to use the plain snap. Otherwise it takes the resting position from positionForY. A negative velocity, meaning the finger moves up, steps BOTTOM to MIDDLE and MIDDLE to TOP and keeps TOP at TOP. A positive velocity steps TOP to MIDDLE and MIDDLE to BOTTOM and keeps BOTTOM at BOTTOM. positionForY never returns LOAD, so that value needs no handling. A fling therefore never yields a position the snap could not also produce, only a different choice among the three. Stepping from the resting zone also means that a fast drag all the way from BOTTOM into the top band still ends at TOP, never beyond.

Running the earlier examples on the new lines: the sheet is released at getY 1000 with a vertical velocity of -2500 px/s, and the platform minimum is assumed to be 150. The resting zone is MIDDLE, the fling is upward, and moveToPosition(TOP) collapses the app bar and emits TOP, where today the result is MIDDLE. The same release at velocity -80 is below the threshold, so updatePositionFromScroll runs and the result is MIDDLE, as today. A downward flick released at 1400 at +2000 px/s now gives BOTTOM instead of MIDDLE.

Several paths deliberately do not change. Taps are still decided by hasMultipleMoves before velocity is consulted, so a quick tap with a twitchy finger still advances the timeline rather than flinging. The empty-timeline branches toggle between MIDDLE and BOTTOM by direction and are left alone. They already react to direction, and changing them would alter the skipNextRelease handshake. moveToPosition, getTimelinePositionObservable and the enum are untouched. Callers that drive positions directly, or listen to the subject, see the same emissions, only triggered by more releases. The comment at the top of the class describing release handling has to mention the fling path so it stays true.

A few edges need care. A fling upward from the top band calls moveToPosition(TOP) again, which re-emits TOP. That is what the old snap did for the same release, so subscribers see nothing new. computeCurrentVelocity is capped at maxFlingVelocity, but the cap only affects magnitude, never direction, so it cannot change the decision. Multi-pointer events still go through the tracker. Since only the Y velocity of the primary pointer matters, a second finger does not change the logic.

A test should pin down the threshold boundary: a velocity just under the minimum falls back to the Y-based snap. It should cover each step direction from each resting zone, including the two saturating cases, TOP flung up and BOTTOM flung down. It should check that a gesture with fewer than two MOVE actions still counts as a tap whatever its speed, that the empty-timeline toggle is unaffected by speed, and that the tracker is released after UP and CANCEL, so a following DOWN starts fresh.

@@ -3,9 +3,10 @@
  * positions and reports each move through an RxJava subject. setupScrollHandling must be called
  * with the surrounding toolbar, header and app bar views; it stores the arrival view's left margin
  * and installs a layout-change listener and a touch listener. On each touch event the listener
- * refreshes the header through updateLayoutVisibility and records DOWN and MOVE actions. On
- * release it either advances the timeline (a tap) or calls updatePositionFromScroll, which picks a
- * position from the view's Y and hands it to moveToPosition. When the timeline is marked empty,
+ * refreshes the header through updateLayoutVisibility, records DOWN and MOVE actions and feeds a
+ * velocity tracker. On release it either advances the timeline (a tap), moves one position in the
+ * direction of a fast drag (a fling), or calls updatePositionFromScroll, which picks a position
+ * from the view's Y and hands it to moveToPosition. When the timeline is marked empty,
  * presses and releases instead toggle between MIDDLE and BOTTOM, with skipNextRelease guarding the
  * release that follows a toggle.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -83,6 +86,28 @@
      * the current Y to detect a jump upward.
      */
     private float lastY = 0;
+
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, so velocities are in pixels per
+     * second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Tracks the finger during the current gesture, in screen coordinates, so a quick release can
+     * move the sheet one position in the direction of the fling. Obtained on ACTION_DOWN and
+     * released once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a fling; read from the
+     * platform's ViewConfiguration so it scales with the screen density.
+     */
+    private int minFlingVelocity;
+
+    //Upper bound, in pixels per second, applied when the release velocity is computed
+    private int maxFlingVelocity;
 
     public NestedScrollViewStep(Context context) {
         super(context);
@@ -109,6 +134,9 @@
         // ends such scrolls with stopNestedScroll in several states.
         this.setNestedScrollingEnabled(true);
         this.touchActions = new ArrayList<>();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /***
@@ -137,6 +165,9 @@
         // the previous event, the app bar is collapsed and TOP is emitted; otherwise the header is
         // refreshed and the event goes through the gesture logic below.
         setOnTouchListener((v, event) -> {
+            // Every event feeds the velocity tracker, including those that only collapse the app
+            // bar, so a fling is measured over the whole gesture.
+            trackVelocity(event);
             float lastYLimit = v.getY();
             // Example: lastY 900 and getY 750 gives 900 > 850, so this event only collapses the
             // app bar; the action is not recorded in touchActions and currentPosition is left
@@ -224,8 +255,15 @@
                                 ((BaseActivity) hostContext).trackEvent(AnalyticsEvent.HOME_MES_TRAJETS);
                                 ((HomeActivity) hostContext).advanceTimelinePosition();
                             } else {
-                                //Snap to the position matching the current scroll
-                                updatePositionFromScroll(appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
+                                // A quick release moves the sheet one position in the direction of
+                                // the fling; a slow one snaps to the position matching the current
+                                // scroll.
+                                ScrollPosition flingTarget = resolveFlingTarget(computeReleaseVelocity());
+                                if (flingTarget != null) {
+                                    moveToPosition(flingTarget, appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
+                                } else {
+                                    updatePositionFromScroll(appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
+                                }
                             }
                             // The list is also cleared at the start of every gesture, so moves
                             // from earlier gestures never count toward this check.
@@ -234,6 +272,12 @@
                         break;
 
                 }
+            }
+            // The tracker is only needed until the finger leaves the screen; a cancelled gesture
+            // drops it too, so the next press starts from a fresh tracker.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
             }
             // Not consuming the event leaves NestedScrollView's own scrolling in place beneath
             // this handling.
@@ -333,23 +377,29 @@
     }
 
     /***
-     * Called after release touch event, update position only after moving to a new position
+     * Called after a release too slow to count as a fling: snap to the position matching the
+     * view's Y
      */
     public void updatePositionFromScroll(AppBarLayout appBarLayout, CoordinatorLayout pContainerLayout, LinearLayout pArrivalView, Toolbar pToolbar, TextView pToolbarTitle, TextView departView, TextSwitcher departSwitcherView, TextView departHourView, TextView arrivalHourView, TextView arrivalTextView) {
-
+        moveToPosition(positionForY(this.getY()), appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
+    }
+
+    /***
+     * Position matching the given Y of the view, shared by the snap and the fling handling
+     */
+    private ScrollPosition positionForY(float y) {
         // Thresholds use the view's own Y: a screen of 1920 gives TOP below 640, BOTTOM above
         // 1536, and MIDDLE in between, including exactly 640 or 1536.
         int screenHeight = BaseActivity.getScreenHeight(hostContext);
-        if (this.getY() < screenHeight / 3) {
+        if (y < screenHeight / 3) {
             //TOP PART OF SCREEN
-            moveToPosition(ScrollPosition.TOP, appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
-        } else if (this.getY() > screenHeight - screenHeight / 5) {
+            return ScrollPosition.TOP;
+        } else if (y > screenHeight - screenHeight / 5) {
             //BOTTOM PART OF SCREEN
-            moveToPosition(ScrollPosition.BOTTOM, appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
-        } else {
-            //MIDDLE OF SCREEN
-            moveToPosition(ScrollPosition.MIDDLE, appBarLayout, pContainerLayout, pArrivalView, pToolbar, pToolbarTitle, departView, departSwitcherView, departHourView, arrivalHourView, arrivalTextView);
-        }
+            return ScrollPosition.BOTTOM;
+        }
+        //MIDDLE OF SCREEN
+        return ScrollPosition.MIDDLE;
     }
 
     /***
@@ -413,6 +463,88 @@
         return positionSubject;
     }
 
+    /***
+     * Feed a touch event to the velocity tracker, starting a fresh tracker on ACTION_DOWN
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            // The gesture started without a tracker; it is not measured and its release falls
+            // back to the snap.
+            return;
+        }
+        // The sheet itself moves under the finger, so positions relative to the view would
+        // distort the drag; a copy in screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /***
+     * Vertical velocity of the current gesture in pixels per second, negative when the finger
+     * moves up; 0 when no tracker is running
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /***
+     * Give the tracker back to the platform pool once the gesture is over
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /***
+     * Position a release with the given vertical velocity moves to, or null when the release is
+     * too slow to count as a fling
+     */
+    private ScrollPosition resolveFlingTarget(float yVelocity) {
+        if (Math.abs(yVelocity) < minFlingVelocity) {
+            return null;
+        }
+        // Step from the position matching where the sheet is now rather than from
+        // currentPosition, which still holds the position from before the drag.
+        ScrollPosition resting = positionForY(this.getY());
+        if (yVelocity < 0) {
+            //Finger moving up: one position toward TOP
+            switch (resting) {
+                case BOTTOM:
+                    return ScrollPosition.MIDDLE;
+                default:
+                    return ScrollPosition.TOP;
+            }
+        }
+        //Finger moving down: one position toward BOTTOM
+        switch (resting) {
+            case TOP:
+                return ScrollPosition.MIDDLE;
+            default:
+                return ScrollPosition.BOTTOM;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the view leaving the window never sees its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     //Return true is the scroll has scrolled two times or more
     public boolean hasMultipleMoves() {
         // A missing list is treated as empty, which gives false.
